The media session only hears about the playback position when the player changes state or its metadata changes. If the position jumps in between, for example after a seek, lock screens and car displays keep counting from the old value and show the wrong time until the next state change. The session also reports normal playback speed in every state, so a client can let the position run on while playback is buffering or paused. The position shown should follow the player within a few seconds while playing or paused, and should stand still whenever nothing is playing.

The session gets a position only as part of a playback state snapshot, and apart from the blank one that destroy writes, a snapshot reaches it only through the merged metadata and state streams that init subscribes to. Each snapshot carries the playing position and the elapsedRealtime at which it was sampled, and setState hands both over together with a speed. From then on a client does its own arithmetic: last position plus time passed, multiplied by speed. That works as long as the player moves at exactly that rate and never jumps.

Nothing in this arrangement notices a jump. A rewind or a seek within the current item probably leaves the player in PLAYING and the item unchanged, so neither stream has a reason to emit, and the session keeps the old anchor. The error then lasts until something else happens to produce a new state, which on a long programme can take a very long time.

The second cause is the speed itself. updatePlayerState passes 1f to setState whatever the state is. For PLAYING that is right. For BUFFER_UNDERRUN, PAUSED, STOPPED and the states that end up as STATE_NONE, it tells a client that the position is advancing when it is not. Some clients probably ignore the speed outside the playing state, but the published value is still wrong for those that trust it.

Take a snapshot of PLAYING at 60000 ms, sampled at clock time 500000. At 510000 a client shows 70000. Suppose the player has just jumped back and really stands at 55000. Under the present lines the session still holds 60000 at 500000, so the client stays 15000 ms ahead. With a check in place the expected value is 70000, the player reports 55000, the difference is -15000, and a new snapshot with 55000 goes out at the next check.

For the speed, take BUFFER_UNDERRUN at 20000 ms lasting eight seconds. With 1f a client that extrapolates by the reported speed arrives at 28000 although no audio has played. With 0f it stays at 20000 until the player resumes and a new PLAYING snapshot arrives.

The obvious narrow fix is to push a fresh snapshot right after each session command that moves the position. I decide against it because it only covers jumps that the session itself asks for. A seek from the app's own screen, or a decoder that runs late, would still go unseen, and right after a command the player may not have moved yet. Comparing the published position with the player's real one covers every source in one place.

Publishing the position every second without comparing would also work, but it would wake every connected controller each time for a value it can already compute. I prefer to republish only when the difference is more than 2000 ms. That is wide enough to swallow coarse position reports and scheduling jitter, and still well below what a listener would call a seek. A difference of exactly 2000 is left alone; 2001 is corrected.

To compare, the controller has to remember what the session currently shows. I keep the last published PlaybackState and let it answer where a client would be at a given clock time: the stored position plus elapsed time when PLAYING, and just the stored position otherwise. The speed comes from the same snapshot, so the value sent to clients and the value used for the comparison rest on one rule and cannot disagree.

The checks should not fight the batching. States other than PLAYING and BUFFER_UNDERRUN wait a further 1600 ms before they are published, so for a while the session may legitimately say PLAYING while the player is already PAUSED. If the check simply published the player's present state, it would defeat that delay. So it does nothing unless the published state and the player's current state are equal; a differing state is already on its way by the normal route.

An item change needs the same care. When the next item starts and the state stays PLAYING, the player's position falls back near zero before the new title has come through its one-second batch. A correction at that moment would show the new position under the old title. I therefore remember the id of the item whose metadata was last written and skip the check while it differs from the current item's id. Only the id is kept, because holding the whole metadata snapshot would hold its bitmap as well.

The timer should run only when it can achieve something. Starting from the player's state, I switch to a one-second interval for PLAYING and PAUSED, and to a silent stream for everything else. PAUSED belongs there because a listener can move the position while paused. While buffering there is no point, since the return to PLAYING brings a fresh position anyway. The current state is put in front of stateObservable because I would rather not depend on whether that observable replays its latest value; distinctUntilChanged removes the duplicate if it does. This subscribes to stateObservable separately from the existing pipeline, which is harmless if it is a hot stream, as it probably is, but that still has to be checked.

The comparison and the remembered values are touched only on the main thread: the interval goes through observeOnMain before anything is read, and updatePlayerState and updateMediaSessionMetadata already run there. Applying the correction directly, rather than feeding it into the buffer, also avoids a stale PLAYING becoming the last entry in a batch that contains a PAUSED. The reverse can happen: a batched state sampled just before a jump may land after a correction, but the next check sees the difference and repairs it. A stream whose player position never moves is corrected about every third second, which is acceptable, since the reported position is then at least the player's own.

There are now two subscriptions in the CompositeDisposable, so the comments that speak of a single one have to follow. destroy clears the disposables before it blanks the session, which stops the checks as well, and no correction can overwrite the blanked state. The constructor, init, destroy and mediaSession keep their shape; PlayerService creates the controller and calls init and destroy, and a service test reads mediaSession, so none of that needs to move.

A test with a controllable scheduler and clock should pin down several things: a jump of 15000 ms in PLAYING leads to one new playback state with the player's position; a drift within 2000 ms leads to none; a jump while PAUSED is published; a player that is already PAUSED while the session still shows PLAYING is left to the delayed route; and a differing item id suppresses the correction. It should also assert a speed of 1f for PLAYING and 0f for every other state, and that nothing is written by the checks after destroy.

@@ -4,9 +4,11 @@
  * are published to the session. init registers the command callback, activates the session, and
  * subscribes to merged metadata and state streams. These are batched into one-second windows, and
  * from each batch only the latest metadata and the latest playback state are kept; states other
- * than playing or buffering are reported after a further delay. destroy cancels that subscription,
- * blanks the session, notifies the player, and later deactivates and releases the session. All
- * session writes happen on the main thread.
+ * than playing or buffering are reported after a further delay. While the player is playing or
+ * paused, the published position is also checked once a second against the player's own and is
+ * published again when the two have moved apart. destroy cancels both subscriptions, blanks the
+ * session, notifies the player, and later deactivates and releases the session. All session writes
+ * happen on the main thread.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -72,7 +74,24 @@
                 val position: PlayerPosition,
                 val actions: Set<SessionAction>,
                 val elapsedRealtime: Long
-                                ) : SessionState()
+                                ) : SessionState() {
+
+            private val isAdvancing: Boolean
+                get() = playerState == PlayerState.PLAYING
+
+            /**
+             * The position moves on only while playing; in every other state it stands still.
+             */
+            val speed: Float
+                get() = if (isAdvancing) 1f else 0f
+
+            /**
+             * The position a session client arrives at when it extrapolates this snapshot to the
+             * given SystemClock time.
+             */
+            fun expectedPlayingMs(now: Long): Long =
+                    if (isAdvancing) position.playingMs + (now - elapsedRealtime) else position.playingMs
+        }
     }
 
     /**
@@ -82,9 +101,19 @@
     private enum class SessionAction { PLAY_PAUSE, NEXT, PREV }
 
     /**
-     * Holds the single subscription made in init; cleared in destroy.
+     * Holds the subscriptions made in init; cleared in destroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The playback state the session shows at the moment. Used on the main thread only.
+     */
+    private var publishedPlayback: SessionState.PlaybackState? = null
+
+    /**
+     * Id of the item whose metadata the session shows at the moment. Used on the main thread only.
+     */
+    private var publishedItemId: String? = null
 
     /**
      * Evaluated once, on first use in updateMediaSessionMetadata. It is true when the manufacturer
@@ -103,7 +132,8 @@
     }
 
     /**
-     * The subscription is cleared first so that no pending batch can overwrite the blanked state.
+     * The subscriptions are cleared first so that neither a pending batch nor a position check can
+     * overwrite the blanked state.
      * The session is deactivated and released 3000 ms later on the main looper, and it must not be
      * used after that callback has run.
      */
@@ -176,6 +206,51 @@
                                                    is SessionState.PlaybackState -> updatePlayerState(state)
                                                }
                                            }, { e -> logger.error("Media Session subscribing to metadata failed", e) }))
+
+        watchPosition()
+    }
+
+    /**
+     * Checks the published position regularly while the player is in a state in which the position
+     * can jump without a state change. The current state is put in front so that the checks also
+     * start when the player is already playing.
+     */
+    private fun watchPosition() {
+        disposables.add(audioPlayer.stateObservable
+                .startWith(audioPlayer.currentState)
+                .distinctUntilChanged()
+                .switchMap { state ->
+                    if (state in POSITION_CHECKED_STATES) {
+                        Observable.interval(POSITION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
+                .observeOnMain()
+                .subscribe({ correctPublishedPosition() },
+                           { e -> logger.error("Media Session position check failed", e) }))
+    }
+
+    /**
+     * Publishes a fresh snapshot when the player's position is too far from the one that session
+     * clients extrapolate, for example after a seek.
+     */
+    private fun correctPublishedPosition() {
+        val published = publishedPlayback ?: return
+
+        // A new state or item reaches the session through the batches in init. Publishing it from
+        // here would bypass the report delay or show the new position under the old title.
+        if (published.playerState != audioPlayer.currentState ||
+                publishedItemId != audioPlayer.playlist.currentItem?.id) {
+            return
+        }
+
+        val current = getCurrentPlaybackState(published.playerState)
+        val driftMillis = current.position.playingMs - published.expectedPlayingMs(current.elapsedRealtime)
+        if (Math.abs(driftMillis) > POSITION_TOLERANCE_MILLIS) {
+            logger.debug("Published position is off by $driftMillis ms, correcting it")
+            updatePlayerState(current)
+        }
     }
 
     /**
@@ -207,15 +282,16 @@
                 }
                 .fold(0L) { acc: Long, action: Long -> acc.or(action) }
 
-        // Speed is always passed as 1, whatever the state, and the buffered position comes from
-        // the same snapshot.
+        // Speed is 0 unless playing, so that clients do not let the position run on. The buffered
+        // position comes from the same snapshot.
         val playbackState = PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(state, sessionPlaybackState.position.playingMs,
-                          1f, sessionPlaybackState.elapsedRealtime)
+                          sessionPlaybackState.speed, sessionPlaybackState.elapsedRealtime)
                 .setBufferedPosition(sessionPlaybackState.position.bufferedPositionMs)
                 .build()
         mediaSession.setPlaybackState(playbackState)
+        publishedPlayback = sessionPlaybackState
     }
 
     /**
@@ -410,6 +486,7 @@
             }
         }.build()
         mediaSession.setMetadata(data)
+        publishedItemId = metadata.id
     }
 
     private companion object {
@@ -423,6 +500,21 @@
          * Extra delay before publishing states other than PLAYING and BUFFER_UNDERRUN.
          */
         private const val NOT_PLAYING_REPORT_DELAY_MILLIS = 1600L
+
+        /**
+         * Time between two checks of the published position.
+         */
+        private const val POSITION_CHECK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Largest difference between the published and the real position that is left uncorrected.
+         */
+        private const val POSITION_TOLERANCE_MILLIS = 2000L
+
+        /**
+         * States in which the position can jump without a state change.
+         */
+        private val POSITION_CHECKED_STATES = setOf(PlayerState.PLAYING, PlayerState.PAUSED)
 
         /**
          * delay before the media session is deactivated and released
